Gift pages built in independent mode never show which gift is picked. Tapping a row notifies the listener and redraws the page, but every row keeps the same rounded background, so the viewer gets no visual confirmation of the choice. The heat label on those pages also never follows the selection. Pages that want it should be able to turn on selection highlighting for independent mode, with the picked row marked as on normal pages and its heat value shown. Independent pages that do not ask for this must look exactly as they do today.

Today onBindViewHolder splits on isIndependent before it looks at the selection at all. In the independent branch it sets the background to layout_corner_8dp_white_10_bg and applies the 5px side margins from qb_px_5, and nothing else. The three selection fields set by refreshSelect are read only in the other branch. That branch compares selectGiftPosition, selectGiftViewPagePosition and selectGiftCatId against the row index, the adapter's viewPagePosition and its catId. On a match it uses layout_circle_purple_border and makes tvGiftHot visible; otherwise it uses the transparent colour and hides tvGiftHot.

So an independent page can be clicked, and the click handler still calls onItemClick with the bean, catId, viewPagePosition, position and the list, then notifyDataSetChanged. The redraw changes nothing on screen, because no row's look depends on the selection there. The click path and refreshSelect plainly expect something to follow from the selection, but independent pages throw that information away. The header comment and the comment above the branch state this as intended behaviour, and the change has to keep that as the default.

I don't want to flip the behaviour for every independent page. Callers build the adapter with a seven-argument constructor that already carries isIndependent, and some independent pages may rely on the plain look. If highlighting came on for all of them at once, those screens would change even though no caller asked for it. So the feature is an opt-in flag, showSelectInIndependent, false by default. It is set through a public setter and left out of the constructor, so the constructor stays exactly as callers use it now. A constructor overload would be the other obvious route. It would add an eighth positional boolean to a call that already has two, which reads badly and is easy to get wrong, and the setter can be flipped after the adapter exists.

The setter stores the flag and calls notifyDataSetChanged only when the value actually changes. Then switching the option on a live page redraws it straight away, and setting the same value twice costs nothing. That matches how refreshSelect already ends with a redraw once it changes state.

For the match itself, I pull the triple comparison out into a private isSelected(position) helper that both branches call. The normal branch keeps exactly the same condition, all three fields equal, so its output doesn't move. Sharing one helper means the independent branch can't drift into checking, say, only the row index. If it did, row 2 on page 1 of an independent category would light up together with row 2 on page 0. The existing comment about all three having to match moves onto the helper, since that is where the rule now lives.

Inside the independent branch, the highlight uses the same layout_circle_purple_border drawable as the normal pages, so a picked gift looks the same wherever it sits. The margins are still applied on every bind for every row, selected or not, so the grid spacing doesn't jump when a selection lands. Unselected rows keep layout_corner_8dp_white_10_bg, so apart from the one bordered row the page looks as it does now.

tvGiftHot needs care. In the independent branch nothing currently sets its visibility, so it keeps whatever the layout or a recycled holder left. With the option on, I want the same rule as the normal pages: visible on the selected row, INVISIBLE on the others. With the option off, I leave tvGiftHot alone entirely, so default independent pages keep today's untouched label. That is why the unselected path checks the flag again before hiding the label. Without that check, turning nothing on would still start hiding heat labels on independent pages, which is a visible change nobody asked for.

The type 1 rule further down runs after this block and still sets tvGiftHot to INVISIBLE. So for type 1 pages the heat label stays hidden even on a highlighted independent row, as it already is on a highlighted normal row. I don't touch that ordering. The price, VIP badge, icon, title and heat text are all set after the selection block and don't depend on it, so they stay as they are.

Take an independent adapter with catId 5 on page 0, and a caller that has run refreshSelect(5, 0, 2, null). Today row 2 binds with layout_corner_8dp_white_10_bg, the same as rows 0, 1 and 3, and its tvGiftHot shows whatever it had before. With the option on and type 0, row 2 binds with layout_circle_purple_border and a visible "+9999" heat label if its heart is 9999. Row 1 binds with the rounded white background and an invisible heat label. With the option left off, all four rows bind exactly as they do today.

A second case is the same adapter and option, but the caller selects refreshSelect(5, 1, 2, null), the same row index on page 1. isSelected(2) fails on the page comparison, so row 2 on page 0 stays plain with its heat label hidden. That is the behaviour the normal pages already have for a matching row index on another page.

Recycling stays safe because the independent branch now always sets a background on each path, either the border or the rounded drawable. A holder that showed the border for row 2 and is rebound for row 6 gets the rounded background back. With the option on, tvGiftHot also gets an explicit value on both paths, so a visible label can't leak onto an unselected recycled row.

The comments have to follow. The header says independent rows are never highlighted, which becomes a default instead of a rule, and it should name the setter since callers use it by that name. The comment above the branch has to say that the missing tvGiftHot handling applies only while the option is off. The refreshSelect javadoc says only a matching row shows the purple border, which needs to note that independent pages show it only with the option on. The field gets a short comment explaining the default.

Callers are unaffected as things stand. FragmentBroadcastChildGift builds the adapter with the seven-argument constructor and calls setOnItemClickListener and refreshSelect, and both dialogs reach refreshSelect through the fragments. None of those signatures change, and none of those paths turns the flag on, so every current screen renders the same. Whichever fragment hosts an independent page can later call the setter right after construction to opt in. I'd expect that to be FragmentBroadcastChildGift, but it still has to be checked.

A test should pin down four things. With the flag off, an independent row always gets the rounded background and its tvGiftHot visibility is left as found. With the flag on, only the row whose category, page and index all match gets the purple border and a visible heat label, while the others get the rounded background and an invisible label. Type 1 keeps the heat label invisible even on the highlighted row. Non-independent pages render identically with the flag on or off.

@@ -3,9 +3,10 @@
  * one category id and one view-pager page. It highlights a row only when the selection triple set
  * by refreshSelect (category, page, row) matches its own catId, page and row index. A click hands
  * the listener the bean, this adapter's category and page, the row and the whole list, and then
- * redraws. In independent mode rows get a fixed rounded background and side margins and are never
- * highlighted. Each row shows a VIP badge, the icon, the title (with a count for backpack items),
- * a heat value and a gold or diamond price.
+ * redraws. In independent mode rows get a fixed rounded background and side margins and by default
+ * are never highlighted; setShowSelectInIndependent lets them show the selection too. Each row shows
+ * a VIP badge, the icon, the title (with a count for backpack items), a heat value and a gold or
+ * diamond price.
  */
 package com.zalvitro.vivi.activity.broadcast.adapter;
 
@@ -44,6 +45,13 @@
      */
     private int type = 0;
     private boolean isIndependent;//是否是独立分页
+    /**
+     * Only used in independent mode. When true, independent rows also follow the selection set by
+     * refreshSelect: the selected row gets the purple border and shows its heat label, the others
+     * keep the rounded background with the heat label hidden. Off by default, so independent pages
+     * stay unhighlighted unless a caller asks for it.
+     */
+    private boolean showSelectInIndependent = false;
 
     /**
      * All three start at -1, and row positions are never negative, so nothing is highlighted until
@@ -84,18 +92,27 @@
         // listener carries whether it came from the backpack.
         infoBean.setKnapsack(isKnapsack);
 
-        // Independent pages skip the selection check, and tvGiftHot visibility is not set in this
-        // branch. It keeps its layout or recycled value unless type is 1.
+        // Independent pages always get the side margins. While showSelectInIndependent is off they
+        // skip the selection check, and tvGiftHot visibility is not set in this branch: it keeps its
+        // layout or recycled value unless type is 1. With the option on, the selected row gets the
+        // purple border and its heat label, and the other rows hide their heat label.
         if (isIndependent) {
-            holder.binding.llContent.setBackgroundResource(R.drawable.layout_corner_8dp_white_10_bg);
+            if (showSelectInIndependent && isSelected(position)) {
+                holder.binding.llContent.setBackgroundResource(R.drawable.layout_circle_purple_border);
+                holder.binding.tvGiftHot.setVisibility(View.VISIBLE);
+            } else {
+                holder.binding.llContent.setBackgroundResource(R.drawable.layout_corner_8dp_white_10_bg);
+                if (showSelectInIndependent) {
+                    holder.binding.tvGiftHot.setVisibility(View.INVISIBLE);
+                }
+            }
             ConstraintLayout.LayoutParams onClickLayoutParams = (ConstraintLayout.LayoutParams) holder.binding.llContent.getLayoutParams();
             onClickLayoutParams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.qb_px_5);
             onClickLayoutParams.rightMargin = (int) mContext.getResources().getDimension(R.dimen.qb_px_5);
             holder.binding.llContent.setLayoutParams(onClickLayoutParams);
         } else {
-            // All three must match, so the same row index on another page or category stays plain.
             // A selected row also reveals its heat label.
-            if (selectGiftPosition == position && selectGiftViewPagePosition == viewPagePosition && selectGiftCatId == catId) {
+            if (isSelected(position)) {
                 holder.binding.llContent.setBackgroundResource(R.drawable.layout_circle_purple_border);
                 holder.binding.tvGiftHot.setVisibility(View.VISIBLE);
             } else {
@@ -190,6 +207,14 @@
         return drawable;
     }
 
+    /**
+     * True when the stored selection names this adapter's category, page and the given row. All
+     * three must match, so the same row index on another page or category stays plain.
+     */
+    private boolean isSelected(int position) {
+        return selectGiftPosition == position && selectGiftViewPagePosition == viewPagePosition && selectGiftCatId == catId;
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -212,8 +237,21 @@
     }
 
     /**
+     * Lets an independent page show the current selection like a normal page does. Has no effect on
+     * pages that are not independent. Redraws the page only when the value actually changes.
+     */
+    public void setShowSelectInIndependent(boolean showSelectInIndependent) {
+        if (this.showSelectInIndependent == showSelectInIndependent) {
+            return;
+        }
+        this.showSelectInIndependent = showSelectInIndependent;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the selected category, page and row. It passes the current list to onRefreshListener
-     * when one is given, then redraws so only a matching row shows the purple border.
+     * when one is given, then redraws so only a matching row shows the purple border. Independent
+     * pages show it only when setShowSelectInIndependent has turned that on.
      */
     public void refreshSelect(int catId, int viewPagePosition, int position, OnRefreshListener onRefreshListener) {
         selectGiftCatId = catId;
